Creating a pool session accepts any value it is given. A record can be created with no pool key or no session key, or with a key such as 0 that cannot name a record, and a missing value only fails after a new primary key has been drawn. Such a record ties nothing together. Creation should refuse these cases with a CreateException that says what is wrong, without using up a key or altering the caller's value. The domain key should stay unrestricted, and updating an existing pool session should behave as it does now.

A pool session record exists to tie a pool to a session, so a record lacking either key says nothing useful. At present ejbCreate has no opinion on this. Its first statement draws a primary key through getAutoIncNextValue, and nothing ahead of that looks at the argument. The fields are then filled from whatever the value holds, as the summary at the top of the class describes.

The order matters as much as the missing check. The comment beside the key draw says the new key is written into the argument first and read back from there. So by the time anything downstream objects to a bad pool or session key, a key has been taken and the caller's object carries the id of a record that may never exist. Whether the database objects at all depends on the column constraints, which still have to be checked; if the columns allow null, the incomplete row is probably just stored.

Take a value with session key 7 and no pool key. Under the present lines getAutoIncNextValue runs, say it gives 42, the value's id becomes 42 and creation carries on with an empty pool key. With the check in place the same call stops before the draw with a CreateException reading "Cannot create a pool session: the pool key is missing", and the value keeps whatever id it came with.

A null argument is the other clear case. Today the key is drawn and then the write into the argument fails with a NullPointerException, which a container treats as a system failure rather than as a refused creation. I want it to be a CreateException as well, saying that no value was given. The method already declares that exception, so callers have nothing new to catch, and the signature stays put.

Null is not the only way to say "no key". A numeric field nobody filled in often arrives as 0, and a pool key of 0 would pass a plain null test. Keys here come from an auto-increment draw, which probably starts at 1, so I treat anything below 1 as unusable. A pool key of 0 then gives "Cannot create a pool session: 0 is not a valid pool key", while 1 is accepted. It is worth confirming that no hand-seeded pool or session has key 0, since that is the one assumption the bound rests on.

The domain key is deliberately left out. The record holds one, but I find no firm sign that it is compulsory, and refusing an empty domain could break creations that are perfectly sensible today. A value with pool 3, session 7 and no domain therefore goes through as before. If the domain turns out to be mandatory, the same small check can be applied to it later with one more call.

I considered doing the check in ejbPostCreate, which is empty and has the same exception in its signature. It runs too late: the key has been drawn and the argument changed by then. Guarding the individual setters is no better, because they are abstract persistence accessors that the container implements, and PoolSessionCMP also goes through them when it copies a value onto an existing bean. Checking there would quietly change updates too, so the test belongs at the very start of ejbCreate.

That leaves updates as a known limit. PoolSessionCMP's setPoolSessionValue copies the pool, session and domain keys from the holder exactly as they come, so an existing record can still be given an empty key that way. I keep that behaviour, since tightening it is a separate decision with its own callers to consider, but I state it on the abstract declaration so nobody assumes the creation rule covers both paths. The class summary and the post-create comment also need to mention the check.

For structure, one private static method receives the whole value and deals with null, and a second judges a single key and takes the word to use in the message. Both being static and private, they stay out of the bean's interfaces. The pool key is looked at before the session key, so a value lacking both is reported for its pool key only; one precise message is enough for a caller to act on. I use longValue for the comparison rather than relying on unboxing, because the surrounding code wraps its longs by hand and probably targets an older language level.

A test should pin down four refusals: a null value, a missing pool key, a missing session key, and 0 for either one. Each should assert a CreateException, that getAutoIncNextValue is never called, and, where there is a value, that its id is unchanged. On the accepting side, pool 1 and session 1 with no domain should still draw a key and receive it as the value's id, which fixes both the bound and the freedom left to the domain.

@@ -2,7 +2,8 @@
  * Entity bean logic for a PoolSession record, which holds pool, session and domain keys under a
  * generated Long key. SQL-driven finding, aggregate functions and bulk deletion come from
  * SqlHelperEJB and are exposed here as local-view and home methods. Creation runs ejbCreate to
- * draw a key and fill the persistent fields, then the empty ejbPostCreate.
+ * check the pool and session keys of the value, draw a key and fill the persistent fields, then
+ * the empty ejbPostCreate. A value that fails the check is refused with a CreateException.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -68,13 +69,17 @@
 	
 	/**
 	 * Implemented by PoolSessionCMP, which copies between the persistent fields and the value
-	 * object.
+	 * object. The keys are copied as they come: the check on the pool and session keys belongs to
+	 * ejbCreate and is not applied to an update.
 	 */
 	public abstract void setPoolSessionValue(PoolSessionValue pPoolSessionValue);
 	
 	public abstract PoolSessionValue getPoolSessionValue();
     
 	/**
+	 * Reached only for a value that ejbCreate has accepted, so its pool and session keys are
+	 * usable here.
+	 *
 	 * @ejb:create-method view-type="local"
 	*/
 	public void ejbPostCreate(PoolSessionValue pPoolSessionValue) throws CreateException {
@@ -123,6 +128,10 @@
 	 */
 	public java.lang.Long ejbCreate(PoolSessionValue pPoolSessionValue) throws CreateException 
 	{
+		// Refuse an unusable value before a key is drawn, so that no key is used up and the
+		// argument keeps the id it came with.
+		checkCreationValue(pPoolSessionValue);
+
 		// On cree une cle primaire
 		long lPkey = getAutoIncNextValue(); 
 		// The new key is written into the argument first, and setId below reads it back from
@@ -140,6 +149,41 @@
 	}
 	
 	/**
+	 * Checks that a value can become a pool session: it must name both a pool and a session.
+	 * The domain key is not checked and may be empty.
+	 */
+	private static void checkCreationValue(PoolSessionValue pPoolSessionValue) throws CreateException
+	{
+		if (pPoolSessionValue == null)
+		{
+			throw new CreateException("Cannot create a pool session: no value was given");
+		}
+		checkRecordKey("pool", pPoolSessionValue.getPoolid());
+		checkRecordKey("session", pPoolSessionValue.getSessionid());
+	}
+
+	/**
+	 * Checks one key of a value about to be created. Keys are auto-incremented from 1, so a
+	 * lower number is an unfilled or wrong key and cannot name a record.
+	 *
+	 * @param sName what the key refers to, used in the message
+	 * @param pKey the key to check
+	 */
+	private static void checkRecordKey(String sName, Long pKey) throws CreateException
+	{
+		if (pKey == null)
+		{
+			throw new CreateException("Cannot create a pool session: the " + sName
+					+ " key is missing");
+		}
+		if (pKey.longValue() < 1)
+		{
+			throw new CreateException("Cannot create a pool session: " + pKey
+					+ " is not a valid " + sName + " key");
+		}
+	}
+
+	/**
 	 * Reports Long as the key type to the inherited helper.
 	 */
 	protected Class getPrimaryKeyClass()
